The media list decides a row's kind from the item's type, and two weaknesses follow. Matching lowercases the type with the device's default locale. On a Turkish-locale device "VIDEO" or "ARTICLE" therefore matches nothing, even though the comment promises case-insensitive matching. Rows whose type is not video, album or article set neither icon nor thumbnail, so a recycled row keeps showing the previous item's images. An item with no type crashes the bind. The wanted outcome: kinds are recognised in any locale, rows of other or missing types show no type icon and no thumbnail, and rows of different kinds are never recycled into each other.

Today onBindViewHolder classifies each item with a chain of three checks: "video".equals(infoItem.getType().toLowerCase()), then "album", then "article". Each one lowercases the type again and calls AppContext.getInstance() again. The comment above the chain promises that "Video" and "VIDEO" both count as video. toLowerCase() without an argument uses the default locale, though. Under a Turkish locale the capital I lowercases to a dotless i, so "VIDEO" becomes "vıdeo" and "ARTICLE" becomes "artıcle". Neither equals its literal, and such items fall through every branch. "ALBUM" has no I and happens to survive. So the promise in the comment is already false on some devices.

Falling through every branch is the second problem. The innermost comment says it plainly: any other type sets neither the icon nor the thumbnail, so a recycled holder keeps the images of the item it showed before. All rows also share one view type, because getItemViewType is not overridden. The holder RecyclerView hands to an unrecognised row can therefore be one that just displayed a video thumbnail. ImageLoader may even still have a request in flight for that thumbnail, which would land after the new row is bound. A third, smaller issue comes from calling getType().toLowerCase() directly: a null type throws while binding.

I want the classification done once, in one place, and locale-independent. I will add a package-private static resolveViewType(InfoItem) that maps the item to one of four int constants: VIEW_TYPE_OTHER, VIEW_TYPE_VIDEO, VIEW_TYPE_ALBUM and VIEW_TYPE_ARTICLE. It uses "video".equalsIgnoreCase(type) and the like. equalsIgnoreCase compares character by character through Character case mapping, not through a locale, so "VIDEO" matches "video" under any default locale. A null type maps to VIEW_TYPE_OTHER instead of throwing.

The same method backs a getItemViewType override. I prefer real view types here to simply clearing images in the default branch. With distinct view types, RecyclerView only recycles a holder between rows of the same kind. A holder for an unrecognised row has then never issued an ImageLoader request, so nothing in flight can paint a stale thumbnail into it after I clear it. Clearing alone cannot promise that, because I have no cancel call on ImageLoader that I know of, and I do not want to invent one. Recycling within a kind is still safe, because every known kind sets both its icon and its thumbnail on each bind.

onBindViewHolder becomes a switch on resolveViewType(infoItem). The video, album and article cases keep their existing calls in their existing order. Video still displays imageOptions.formatUrl(infoItem.getLink()) and then sets vd_icon_info_module_video. Album and article still set their icon and display getImageUrl(). Each known case also sets typeIcon to View.VISIBLE. The default case sets typeIcon to View.GONE, clears its drawable, and clears the thumbnail with setImageDrawable(null). Those are plain ImageView calls, so I need no new import; View is already imported for the badge visibility. I keep a single AppContext.getInstance() call before the switch. The repeated calls before each comparison most likely only ensure the context exists, and one call before classification preserves that.

I switch on the value computed from the item rather than on itemViewHolder.getItemViewType(). The two always agree for a holder created through this adapter. Computing from the item keeps the bind correct even if someone binds a holder by hand, for example in a test.

onCreateViewHolder keeps inflating media_list_item for every view type. Its second parameter is now the view type, but the layout is the same for all kinds, and only the bound content differs. I will add a short comment there so nobody assumes the parameter is a position. The class header gains a sentence about view types and about rows of unrecognised types. The items field comment must change as well: getItemViewType now casts each entry too, so a foreign object fails already when RecyclerView asks for the row's view type, not only at bind.

Callers keep working. InfoModuleFragment and PagedMediaListFragment construct the adapter with the no-argument constructor, PagedMediaListFragment reads getItemCount, and neither changes. The paged fragment compares findLastVisibleItemPosition with getItemCount() - 1, which view types do not affect. InfoModuleClickListener receives the same holder and item as before, and the listener is still created on every bind. ContentJobsTest only waits for the item count. Nothing outside the class refers to the constants, but I leave them package-private so a test in app.ui can assert on resolveViewType directly.

Two examples. Take an item of type "VIDEO" on a device whose default locale is Turkish. Today getType().toLowerCase() yields "vıdeo", all three equals checks fail, and the row shows whatever icon and thumbnail its recycled holder last held, or the layout defaults. With the new code, resolveViewType returns VIEW_TYPE_VIDEO, the row gets the video icon, and the thumbnail loads from the formatted link. Next, an item of type "podcast" bound right after a video row scrolls off. Today it can inherit that video's thumbnail and video icon. Now it has its own view type, gets a holder that never showed a video, and shows no type icon and an empty thumbnail.

An item whose type is null currently throws a NullPointerException inside onBindViewHolder. It now resolves to VIEW_TYPE_OTHER and renders with title, subtitle and badge but no icon. This is the one difference a caller could notice besides the corrected locale behaviour, and it is intended.

Tests should pin down several things. resolveViewType must return VIEW_TYPE_VIDEO for "video", "Video" and "VIDEO" with Locale.setDefault set to Turkish, and VIEW_TYPE_ARTICLE for "ARTICLE" under the same locale. It must return VIEW_TYPE_OTHER for an unknown string, for an empty string and for null. getItemViewType must agree with resolveViewType for each position. Binding an unknown-type item must leave typeIcon GONE and the thumbnail without a drawable. Binding a known-type item into a holder whose icon was previously hidden must make the icon VISIBLE again.

@@ -3,7 +3,9 @@
  * subtitle, an optional date badge, a type icon and a thumbnail. onCreateViewHolder inflates the
  * row layout, and the holder caches its child views. onBindViewHolder fills those views by
  * position and attaches a click listener that posts the item's detail event. The items list starts
- * empty, and the item count always equals its size.
+ * empty, and the item count always equals its size. Each row reports a view type derived from its
+ * item's type, so holders are only recycled between rows of the same kind; rows whose type is
+ * missing or unrecognised show no type icon and no thumbnail.
  */
 package app.ui;
 
@@ -19,10 +21,22 @@
 public final class MediaListAdapter extends RecyclerView.Adapter
 {
     /**
-     * A raw list of InfoItem objects; onBindViewHolder casts each entry, so any other type placed
-     * here fails when its row is bound.
+     * A raw list of InfoItem objects; getItemViewType and onBindViewHolder cast each entry, so any
+     * other type placed here fails when its row is laid out.
      */
     ArrayList items;
+
+    /**
+     * View type for items whose type is missing or not one of the kinds below; such rows show
+     * neither a type icon nor a thumbnail.
+     */
+    static final int VIEW_TYPE_OTHER = 0;
+
+    static final int VIEW_TYPE_VIDEO = 1;
+
+    static final int VIEW_TYPE_ALBUM = 2;
+
+    static final int VIEW_TYPE_ARTICLE = 3;
 
     public MediaListAdapter()
     {
@@ -47,36 +61,36 @@
             itemViewHolder.badgeText.setVisibility(View.GONE);
         }
         AppContext.getInstance();
-        // Type matching ignores case, so "Video" and "VIDEO" both count as video. Video rows load
-        // the thumbnail from the item's link, formatted through imageOptions. Album and article
-        // rows load getImageUrl directly.
-        if ("video".equals(infoItem.getType().toLowerCase()))
+        // Type matching ignores case without depending on the device locale, so "Video" and
+        // "VIDEO" both count as video everywhere. Video rows load the thumbnail from the item's
+        // link, formatted through imageOptions. Album and article rows load getImageUrl directly.
+        // Any other type hides the type icon and clears the thumbnail, so a recycled holder never
+        // keeps the images of the item it showed before.
+        switch (resolveViewType(infoItem))
         {
-            ImageLoader.getInstance(itemViewHolder.itemView.getContext())
-                    .display(itemViewHolder.imageOptions.formatUrl(infoItem.getLink()), itemViewHolder.thumbnail);
-            itemViewHolder.typeIcon.setImageResource(R.drawable.vd_icon_info_module_video);
-        }
-        else
-        {
-            AppContext.getInstance();
-            if ("album".equals(infoItem.getType().toLowerCase()))
-            {
+            case VIEW_TYPE_VIDEO:
+                itemViewHolder.typeIcon.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance(itemViewHolder.itemView.getContext())
+                        .display(itemViewHolder.imageOptions.formatUrl(infoItem.getLink()), itemViewHolder.thumbnail);
+                itemViewHolder.typeIcon.setImageResource(R.drawable.vd_icon_info_module_video);
+                break;
+            case VIEW_TYPE_ALBUM:
+                itemViewHolder.typeIcon.setVisibility(View.VISIBLE);
                 itemViewHolder.typeIcon.setImageResource(R.drawable.vd_icon_info_module_photos);
                 ImageLoader.getInstance(itemViewHolder.itemView.getContext())
                         .display(infoItem.getImageUrl(), itemViewHolder.thumbnail);
-            }
-            else
-            {
-                AppContext.getInstance();
-                // Any other type sets neither the icon nor the thumbnail, so a recycled holder
-                // keeps the images of the item it showed before.
-                if ("article".equals(infoItem.getType().toLowerCase()))
-                {
-                    itemViewHolder.typeIcon.setImageResource(R.drawable.vd_icon_info_module_article);
-                    ImageLoader.getInstance(itemViewHolder.itemView.getContext())
-                            .display(infoItem.getImageUrl(), itemViewHolder.thumbnail);
-                }
-            }
+                break;
+            case VIEW_TYPE_ARTICLE:
+                itemViewHolder.typeIcon.setVisibility(View.VISIBLE);
+                itemViewHolder.typeIcon.setImageResource(R.drawable.vd_icon_info_module_article);
+                ImageLoader.getInstance(itemViewHolder.itemView.getContext())
+                        .display(infoItem.getImageUrl(), itemViewHolder.thumbnail);
+                break;
+            default:
+                itemViewHolder.typeIcon.setVisibility(View.GONE);
+                itemViewHolder.typeIcon.setImageDrawable(null);
+                itemViewHolder.thumbnail.setImageDrawable(null);
+                break;
         }
         // A new listener is created on every bind, so a tap always carries the item currently
         // bound to this holder.
@@ -87,6 +101,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n)
     {
+        // n is the view type; every kind shares the same row layout and differs only when bound.
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.media_list_item, viewGroup, false));
     }
@@ -95,6 +110,38 @@
     public final int getItemCount()
     {
         return this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(final int n)
+    {
+        return resolveViewType((InfoItem) this.items.get(n));
+    }
+
+    /**
+     * Maps an item's type to one of the view types above, ignoring case independently of the
+     * default locale. A missing or unrecognised type maps to VIEW_TYPE_OTHER.
+     */
+    static int resolveViewType(final InfoItem infoItem)
+    {
+        final String type = infoItem.getType();
+        if (type == null)
+        {
+            return VIEW_TYPE_OTHER;
+        }
+        if ("video".equalsIgnoreCase(type))
+        {
+            return VIEW_TYPE_VIDEO;
+        }
+        if ("album".equalsIgnoreCase(type))
+        {
+            return VIEW_TYPE_ALBUM;
+        }
+        if ("article".equalsIgnoreCase(type))
+        {
+            return VIEW_TYPE_ARTICLE;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder
